The time clock tests repeat the same scaffolding in almost every case. Each one spells out the lookup of the clock button through the auto clock panel. Each one writes its own wait for a recorded request and then asks the server for the same request again to read its body. The two timesheet-detail tests each copy the manual settings sync, the intent with the timesheet id and the controller setup. That noise hides what each test is really about and makes new cases easy to get subtly wrong. The tests should read as their steps and checks. Every request, answer, wait and assertion must stay exactly as strict as today.

The file drives the clock screens against a shared stub server. Nearly every test follows one rhythm: register an answer, build or click, poll until the server has recorded the request, then inspect it. The rhythm itself is fine, but the file writes out the polling step by hand each time. openTimeClock, clockInAndOut, the location test, manualEntry, payPeriodSummaryAndTimesheet and editADayOfTheTimesheet all contain a lambda of the form waitFor(() -> server.last(method, path) != null).

Three of those places then call server.last again with the same method and path, only to read .body. The method and path literal therefore appears twice in a row. If someone changes one copy and not the other, the test waits for one request and inspects another. That mismatch would not be obvious when reading the test.

The second repetition is the clock button. The button is reached through clock.findViewById(R.id.autoClockView).findViewById(R.id.clockView). That chain occurs in clockInAndOut, in the location test and in the locked-period test. clockInAndOut also reaches the progress view through the same panel. Every test that touches the auto clock has to know that its views live inside autoClockView.

The third and largest repetition is in the two timesheet-detail tests. Both register the settings answer {"trackingType":"Manual","missingMinutes":60} and start a SyncClockSettingAction. Both register a details answer for a timesheet id. Both build an Intent for TimesheetDetailActivity with that id in the ActivityHelper.INSTANCE.id() extra. Both keep a fully qualified org.robolectric.android.controller.ActivityController so the finally block can pause, stop and destroy the screen. The only real differences are the id, the details JSON, the extra update answer in the first test and the history sync in the second.

I plan small private static helpers next to openTimeClock, which is already the file's model for this kind of helper. The first looks up a view inside the auto clock panel, given the activity and a view id. The second waits until a request with a given method and path has been recorded. The third does the same wait and returns the body of the latest matching request, so the literal is written once. The fourth syncs the manual settings. The fifth registers a timesheet's details answer and returns the set-up controller for its detail screen.

I keep the settings sync and the screen opening as separate helpers instead of one. In aDayWhoseEntriesEndTogetherIsNotSaved the SyncTimesheetHistoryAction for period p2 runs between the settings sync and the details answer. One combined helper would force either a reordering or an extra callback parameter. The actions probably don't depend on each other's order, but I would rather not rely on that. Two helpers keep the existing order exactly: settings sync, history sync, details answer, then the screen build.

In editADayOfTheTimesheet, the update answer for time-clock/time-sheet/details/ts1/update is currently registered after the details answer and before the build. With the helper, it is registered just before the helper call. The helper then registers the details answer and builds. Both answers are keyed by method and path, and both are still in place before the activity is set up. The file's rule that answers come before the start or click that sends the request still holds. Nothing is sent between the two registrations, so the swap changes nothing.

The details path is built by concatenation. For "ts1" the helper registers GET on "time-clock/time-sheet/details/" + "ts1", which is exactly "time-clock/time-sheet/details/ts1", the literal used today. For "ts2" it gives "time-clock/time-sheet/details/ts2". The extra is put under ActivityHelper.INSTANCE.id() with the same id string as before. The JSON bodies are passed in unchanged, character for character, including the w1 and w2 entries that make the overlap case.

I considered a helper that returns the recorded request object itself. payPeriodSummaryAndTimesheet reads .query, not .body, so that helper could serve both. But the type that server.last returns is defined with the test setup, and I would be guessing its name. So the body helper returns a String, which is what three call sites want. The pay-period test uses the plain wait helper and keeps its direct server.last(...).query check. Its assertion on policyId=pol1 stays word for word.

I also thought about moving the try/finally that destroys the detail screen into a helper taking a lambda. That would hide the teardown the comments explain, and the body throws checked exceptions through waitFor. A functional interface for that would cost more than the two finally blocks it saves. The finally blocks stay, and the helper returns the controller so the caller still owns its lifecycle.

Importing ActivityController lets both tests declare the controller by its short name. The import goes with the other Robolectric imports. The header comment at the top still describes the pattern truthfully, since the new helpers still poll server.last through waitFor.

Some comments move with the code. The note that the settings are synced without opening the clock screen, and the note that the timesheet id goes into the extra named by ActivityHelper.INSTANCE.id(), now sit on the helpers. The comment in editADayOfTheTimesheet about keeping the controller for the finally block stays at the call site, because that reason belongs to the test.

No check gets looser. clockInAndOut still waits for the clock-in request, still waits for the progress view to stop being shown before the second click, and still expects 1H 30M in one of its three formats. The location test still requires "latitude":48.85 and "longitude":2.35 in the clock-in body. manualEntry still requires startMinute 480 and endMinute 960. The timesheet edit still requires w1 and startMinute 720 in the update body, then waits for the activity to finish. The overlap test still asserts that no ts2 update was recorded. The locked-period test keeps its count helper, because it needs a growing count rather than the mere presence of a request.

The thing to confirm is that the suite behaves the same. Every test should send the same requests in the same order and wait on the same conditions. The lambdas inside the helpers capture the method and path parameters, which are effectively final. I declare throws Exception on the helpers, matching openTimeClock and the tests, so whatever waitFor and the setup calls throw still reaches the test runner unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 
 import drataren.workmates.R;
 import android.Manifest;
@@ -73,9 +74,48 @@
     private static Activity openTimeClock(String settings) throws Exception {
         server.answer("GET", "time-clock/settings", 200, settings);
         Activity activity = Robolectric.buildActivity(TimeClockActivity.class).setup().get();
-        waitFor(() -> server.last("GET", "time-clock/settings") != null);
+        awaitRequest("GET", "time-clock/settings");
         TimeSetup.idle(10);
         return activity;
+    }
+
+    /** Looks up a view inside the auto clock panel, where the clock button and its progress view live. */
+    private static android.view.View autoClock(Activity clock, int id) {
+        return clock.findViewById(R.id.autoClockView).findViewById(id);
+    }
+
+    /** Waits until the server has recorded at least one request with this method and path. */
+    private static void awaitRequest(String method, String path) throws Exception {
+        waitFor(() -> server.last(method, path) != null);
+    }
+
+    /**
+     * Waits for the request like awaitRequest and returns the body of the latest one, so the
+     * caller can check what was actually sent.
+     */
+    private static String awaitBody(String method, String path) throws Exception {
+        awaitRequest(method, path);
+        return server.last(method, path).body;
+    }
+
+    /**
+     * Syncs manual-tracking settings with 60 missing minutes through SyncClockSettingAction,
+     * without opening the clock screen, so they are in place before a detail screen opens.
+     */
+    private static void syncManualSettings() throws Exception {
+        server.answer("GET", "time-clock/settings", 200, "{\"trackingType\":\"Manual\",\"missingMinutes\":60}");
+        new SyncClockSettingAction().start();
+    }
+
+    /**
+     * Registers the details answer for the timesheet id and builds its detail screen, with the id
+     * in the extra named by ActivityHelper.INSTANCE.id(). The controller, not just the activity,
+     * is returned so that the caller can take the screen through pause, stop and destroy.
+     */
+    private static ActivityController<TimesheetDetailActivity> openTimesheetDay(String id, String details) throws Exception {
+        server.answer("GET", "time-clock/time-sheet/details/" + id, 200, details);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimesheetDetailActivity.class).putExtra(ActivityHelper.INSTANCE.id(), id);
+        return Robolectric.buildActivity(TimesheetDetailActivity.class, intent).setup();
     }
 
     @Test
@@ -90,16 +130,16 @@
                 + "\"lastClockedIn\":\"2026-12-16T08:00:00\",\"lastClockedOut\":\"2026-12-16T09:00:00\"}");
         // The same clockView is clicked twice, first to clock in and then to clock out, so it is
         // looked up once and reused.
-        android.view.View button = clock.findViewById(R.id.autoClockView).findViewById(R.id.clockView);
+        android.view.View button = autoClock(clock, R.id.clockView);
 
         button.performClick();
-        waitFor(() -> server.last("POST", "time-clock/clock-in") != null);
+        awaitRequest("POST", "time-clock/clock-in");
         // Waits for the progress view to hide, so the second click is made on the clocked-in state
         // rather than while clock-in is still loading.
-        waitFor(() -> !clock.findViewById(R.id.autoClockView).findViewById(R.id.progressView).isShown());
+        waitFor(() -> !autoClock(clock, R.id.progressView).isShown());
         button.performClick();
 
-        waitFor(() -> server.last("POST", "time-clock/clock-out") != null);
+        awaitRequest("POST", "time-clock/clock-out");
         // The 90 minutes may be rendered in any of these formats.
         TimeSetup.waitForText(clock, "1H 30M", "1 h 30 m", "01:30");
     }
@@ -151,10 +191,9 @@
         Activity clock = openTimeClock("{\"trackingType\":\"Auto\",\"isGeologicalRestrictionsEnabled\":true}");
         server.answer("POST", "time-clock/clock-in", 200, "{\"trackingType\":\"Auto\",\"lastClockedIn\":\"2026-12-16T08:00:00\"}");
 
-        clock.findViewById(R.id.autoClockView).findViewById(R.id.clockView).performClick();
-
-        waitFor(() -> server.last("POST", "time-clock/clock-in") != null);
-        String body = server.last("POST", "time-clock/clock-in").body;
+        autoClock(clock, R.id.clockView).performClick();
+
+        String body = awaitBody("POST", "time-clock/clock-in");
         // Passing the body as the message shows what was actually sent if the coordinates are
         // missing.
         assertTrue(body, body.contains("\"latitude\":48.85") && body.contains("\"longitude\":2.35"));
@@ -172,7 +211,7 @@
         // below detects a new fetch and not the first one.
         int settingsBefore = count("GET", "time-clock/settings");
 
-        clock.findViewById(R.id.autoClockView).findViewById(R.id.clockView).performClick();
+        autoClock(clock, R.id.clockView).performClick();
 
         // The settings are fetched again so that the button can be locked, and the user is told.
         waitFor(() -> count("GET", "time-clock/settings") > settingsBefore);
@@ -199,8 +238,7 @@
 
         clock.findViewById(R.id.manualClockView).findViewById(R.id.txtSubmit).performClick();
 
-        waitFor(() -> server.last("POST", "time-clock/manual-clock") != null);
-        String body = server.last("POST", "time-clock/manual-clock").body;
+        String body = awaitBody("POST", "time-clock/manual-clock");
         // The submitted span runs from minute 480 to minute 960, 08:00 to 16:00, which covers
         // exactly the 480 missing minutes.
         assertTrue(body, body.contains("\"startMinute\":480") && body.contains("\"endMinute\":960"));
@@ -218,7 +256,7 @@
                 + "\"totalMinutes\":510,\"regularMinutes\":480,\"overtimeMinutes\":30}],\"itemsLeft\":false}");
         Activity periods = Robolectric.buildActivity(TimePeriodActivity.class).setup().get();
 
-        waitFor(() -> server.last("GET", "time-clock/time-sheet/period-summary/me") != null);
+        awaitRequest("GET", "time-clock/time-sheet/period-summary/me");
         // The summary request must carry the loaded period's policyId as a query parameter.
         assertTrue(server.last("GET", "time-clock/time-sheet/period-summary/me").query.contains("policyId=pol1"));
         // totalMinutes 2430 is shown as 40 h 30 m (40 × 60 + 30).
@@ -231,7 +269,7 @@
         // started returns the Intent the click launched, and the timesheet activity is built from
         // it by hand because Robolectric does not start the next activity by itself.
         Activity sheet = Robolectric.buildActivity(TimesheetActivity.class, started(TimesheetActivity.class)).setup().get();
-        waitFor(() -> server.last("GET", "time-clock/time-sheet/list/me") != null);
+        awaitRequest("GET", "time-clock/time-sheet/list/me");
         // The day's 510 total minutes is 8 h 30 m.
         TimeSetup.waitForText(sheet, "8 h 30 m", "8H 30M", "08:30");
     }
@@ -239,19 +277,12 @@
     @Test
     @Config(qualifiers = "h2000dp") // a tall screen, so that the list lays out its footer ("add") too
     public void editADayOfTheTimesheet() throws Exception {
-        // Settings are synced through SyncClockSettingAction without opening the clock screen, so
-        // they are in place before the detail screen opens.
-        server.answer("GET", "time-clock/settings", 200, "{\"trackingType\":\"Manual\",\"missingMinutes\":60}");
-        new SyncClockSettingAction().start();
-        server.answer("GET", "time-clock/time-sheet/details/ts1", 200, "{\"id\":\"ts1\",\"date\":\"2026-12-15T00:00:00\",\"canEdit\":true,"
-                + "\"workingHistoryDetails\":[{\"id\":\"w1\",\"startMinute\":480,\"endMinute\":720}]}");
+        syncManualSettings();
         server.answer("POST", "time-clock/time-sheet/details/ts1/update", 200, "{\"id\":\"ts1\",\"canEdit\":true}");
-        // The timesheet id goes in the extra named by ActivityHelper.INSTANCE.id().
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimesheetDetailActivity.class).putExtra(ActivityHelper.INSTANCE.id(), "ts1");
         // Keeping the controller, not just the activity, lets the finally block take the screen
         // through pause, stop and destroy.
-        org.robolectric.android.controller.ActivityController<TimesheetDetailActivity> screen =
-                Robolectric.buildActivity(TimesheetDetailActivity.class, intent).setup();
+        ActivityController<TimesheetDetailActivity> screen = openTimesheetDay("ts1", "{\"id\":\"ts1\",\"date\":\"2026-12-15T00:00:00\",\"canEdit\":true,"
+                + "\"workingHistoryDetails\":[{\"id\":\"w1\",\"startMinute\":480,\"endMinute\":720}]}");
         Activity day = screen.get();
         try {
             // The existing entry ends at minute 720, which is shown as 12:00.
@@ -263,8 +294,7 @@
             TimeSetup.idle(4);
             day.findViewById(R.id.actionView).performClick();
 
-            waitFor(() -> server.last("POST", "time-clock/time-sheet/details/ts1/update") != null);
-            String body = server.last("POST", "time-clock/time-sheet/details/ts1/update").body;
+            String body = awaitBody("POST", "time-clock/time-sheet/details/ts1/update");
             // w1 is sent again, and the added entry starts at 720, where the last entry ends.
             assertTrue(body, body.contains("\"id\":\"w1\"") && body.contains("\"startMinute\":720"));
             // The screen finishes after a successful save.
@@ -277,8 +307,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void aDayWhoseEntriesEndTogetherIsNotSaved() throws Exception {
-        server.answer("GET", "time-clock/settings", 200, "{\"trackingType\":\"Manual\",\"missingMinutes\":60}");
-        new SyncClockSettingAction().start();
+        syncManualSettings();
         // Syncs the timesheet list for a period p2 first, so the day ts2 is already in the synced
         // history when its detail screen opens.
         ClockPeriodItem period = new ClockPeriodItem();
@@ -287,11 +316,8 @@
         new SyncTimesheetHistoryAction(period, null, null, true, false).start();
         // w1 runs from 480 to 720 and w2 from 600 to 720, so the two overlap from 600 and end
         // together at 720.
-        server.answer("GET", "time-clock/time-sheet/details/ts2", 200, "{\"id\":\"ts2\",\"date\":\"2026-12-15T00:00:00\",\"canEdit\":true,"
+        ActivityController<TimesheetDetailActivity> screen = openTimesheetDay("ts2", "{\"id\":\"ts2\",\"date\":\"2026-12-15T00:00:00\",\"canEdit\":true,"
                 + "\"workingHistoryDetails\":[{\"id\":\"w1\",\"startMinute\":480,\"endMinute\":720},{\"id\":\"w2\",\"startMinute\":600,\"endMinute\":720}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimesheetDetailActivity.class).putExtra(ActivityHelper.INSTANCE.id(), "ts2");
-        org.robolectric.android.controller.ActivityController<TimesheetDetailActivity> screen =
-                Robolectric.buildActivity(TimesheetDetailActivity.class, intent).setup();
         Activity day = screen.get();
         try {
             TimeSetup.waitForText(day, "12:00");
